Label paper only works for the five width-by-height combinations that are spelled out in the size lookups. A key such as "50*50" or "60*40" gets a printable width and height of 0, so a shop with that stock has nothing to lay a label out on. Separately, the dots-per-line lookup ignores the label form of the key: "30*50" gets 384 dots, although "30" gets 240.

Any whole-millimetre "W*H" key should give a sensible width, height and dot count. The five existing labels must keep their current widths and heights, and keys that are not valid sizes their current results.

The width and height lookups treat a label key as an opaque string. kdyWidthInt has a case for each of "30*50", "40*30", "40*50", "40*60" and "50*30", and kdyHeightInt repeats the same five keys in another order. Every other label key falls through with value still at 0. The key already states both dimensions, but nothing reads them, so a label size exists only if somebody has typed it into two switches.

The gap is easy to show with sides that are already known. "50*50" combines a 50 mm width, which "50*30" handles, with a 50 mm height, which "40*50" and "30*50" handle. Yet it returns 0 from both methods. A zero is a poor answer for layout code, because it is a legal float that probably ends up as an empty box instead of an error, and the cause is then hard to trace back to the paper setting.

Looking at the values in the two switches, I notice that the width depends only on the first number and the height only on the second. All three keys starting with 40 give 39, the one starting with 50 gives 49.5 and the one starting with 30 gives 30. For heights, 30 gives 30, 50 gives 49.5 whichever width goes with it, and 60 gives 60. So the five pairs are really a few per-side trims, and the combinations carry no information of their own.

That observation decides the shape of the solution. I read the two sides out of the key and apply the trim for each side separately: 40 becomes 39 and 50 becomes 49.5 for widths, 50 becomes 49.5 for heights, and any other side is used in full. The five existing keys come out at exactly the values they have now, and a new combination of known sides gets the same trims as its relatives.

The obvious alternative is to keep the switches and type in more pairs. That helps only until the next label size turns up, and each size has to be entered twice with matching numbers. Another option is to leave the existing cases alone and fall back to the nominal size for everything else. It is smaller, but then "40*30" would be 39 wide and "40*70" would be 40 wide on the same 40 mm stock, and I do not want that inconsistency.

For sides without a known trim I return the nominal millimetres. I have no rule to infer from 30, 40 and 50, since 30 loses nothing, 40 loses one and 50 loses a half. Inventing a formula would be guesswork dressed up as precision. If a particular stock later needs a margin, there is one place per side to put it. A very wide label, say "80*50", therefore reports 80, and whether the printer in use can reach that far still has to be checked on the device.

The dot count has a related fault. getDotsBySize knows bare widths, so "30" gives 240, but its default of 384 also swallows "30*50". That is 144 dots more than 30 mm of paper holds at 8 dots per mm, so content scaled to it would run off the label. I let its default branch look for a label key and multiply the width by 8. "30*50" then gives 240, the same as "30", and "60*40" gives 480.

I deliberately use the nominal width for dots, not the trimmed one. The bare key "30" cannot settle the choice, because its trimmed and nominal widths are equal, but "40" can: a bare 40 stands for 320 dots, which is 40 × 8, while 39 × 8 would be 312. Having "40" and "40*30" disagree by eight dots would be a new oddity, so both mean the full width, and the method comment says so.

This is the one place where a key that is already in use gets a different number, so it deserves care. A caller that passes the whole label key today receives 384 and will receive 240, 320 or 400 for the existing five. The callers I know of use getFontSize, getWidth and getLableMaxNum, none of which depend on this. Any other code that feeds a label key into getDotsBySize still has to be checked for its own compensation for the old number.

Recognising a key needs to be strict, because roll sizes, bare widths and arbitrary strings all pass through the same methods. I use a pattern that must match the entire key: one to three digits, an asterisk, one to three digits, with no leading zero on either side. Splitting on the asterisk is looser than it looks, since Java drops trailing empty pieces and "40*50*" would pass as two sides. With the pattern, the digits are known to be small enough to parse, so no number format exception has to be caught.

Anything that does not match yields a side of 0. "40*", "0*30", "40x30" and "abc" therefore still give 0 for width and height, and 384 dots. "58" reaches the default branch of getDotsBySize, does not match either, and keeps 384. A null key throws a NullPointerException in kdyHeightInt today because of the string switch, and matching a null throws the same exception, so that behaviour does not shift when the switch goes away.

Two concrete traces. For "40*30" the width is 39 now and the new path reads 40 and trims it to 39; the height is 30 both ways; the dots go from 384 to 320. For "50*50" the width and height are both 0 now and become 49.5 each, while the dots go from 384 to 400. In kdyWidthInt, roll widths keep their own cases in front of the default branch, so "80" never reaches the label parsing there.

The receipt limit in getTicketMaxNum stays as it is. It describes characters on a receipt line, and labels have getLableMaxNum for their own limit. Its comment, however, says that each value is the dot count divided by 12 and that 32 covers unknown keys. With "40*30" now at 320 dots, that division would give 26, so the comment has to limit the relation to roll sizes and mention that label keys take the default of 32.

A test should pin the five existing labels to their exact widths and heights, since those numbers are no longer written out per key. It should then cover "50*50" and "60*40" for all three lookups, check that "30*50" and "30" agree on 240 dots, and assert that malformed keys such as "40*50*" and "0*30" still give 0 and 384. These methods need no application context, so plain unit tests are probably enough.

@@ -6,7 +6,22 @@
 
 import com.jalrevo.cloudsalebos.application.BYCMApplication;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FormatSizeUtils {
+
+    /**
+     * Label key "W*H" in whole millimetres, e.g. "40*30"; neither side may be 0.
+     */
+    private static final Pattern LABEL_KEY =
+            Pattern.compile("([1-9][0-9]{0,2})\\*([1-9][0-9]{0,2})");
+
+    // Group numbers of the two sides in LABEL_KEY.
+    private static final int LABEL_WIDTH = 1;
+    private static final int LABEL_HEIGHT = 2;
+
+    private static final int DOTS_PER_MM = 8;
 
     /**
      * Scales the input by 1.5 before converting millimetres to pixels, e.g. 10 becomes 15 mm.
@@ -22,7 +37,8 @@
 
     /**
      * Printable width in mm for a paper key: roll sizes such as "80" map to 66, label keys "W*H"
-     * map to their usable width, and any other key returns 0.
+     * of any size map to their usable width, e.g. "40*30" to 39 and "60*40" to 60, and any other
+     * key returns 0.
      */
     public static float kdyWidthInt(String printPaperSize) {
         float value = 0;
@@ -39,20 +55,8 @@
             case "76"://76mm
                 value = 63f;
                 break;
-            case "30*50":
-                value = 30f;
-                break;
-            case "40*30":
-                value = 39f;
-                break;
-            case "40*50":
-                value = 39f;
-                break;
-            case "40*60":
-                value = 39f;
-                break;
-            case "50*30":
-                value = 49.5f;
+            default:
+                value = usableLabelWidth(labelSide(printPaperSize, LABEL_WIDTH));
                 break;
         }
         return value;
@@ -60,34 +64,18 @@
     }
 
     /**
-     * Label height in mm, defined only for "W*H" keys; roll sizes and unknown keys return 0.
+     * Label height in mm, defined for "W*H" keys of any size; roll sizes and unknown keys return 0.
      */
     public static float kdyHeightInt(String printPaperSize) {
-        float value = 0;
-        switch (printPaperSize) {
-            case "40*30":
-                value = 30F;
-                break;
-            case "40*50":
-                value = 49.5f;
-                break;
-            case "40*60":
-                value = 60F;
-                break;
-            case "50*30":
-                value = 30F;
-                break;
-            case "30*50":
-                value = 49.5f;
-                break;
-
-        }
-        return value;
+        int height = labelSide(printPaperSize, LABEL_HEIGHT);
+        // A 50 mm label loses half a millimetre; other heights are used in full.
+        return height == 50 ? 49.5f : height;
     }
 
     /**
-     * Dots per line; each value is 8 dots per mm of printable width, e.g. "80" gives 66 × 8 = 528
-     * and "110" gives 91.5 × 8 = 732, while the default 384 (48 × 8) covers "58" and unknown keys.
+     * Dots per line at 8 dots per mm. Roll sizes count their printable width, e.g. "80" gives
+     * 66 × 8 = 528 and "110" gives 91.5 × 8 = 732. Labels count their full width, so "40" and
+     * "40*30" both give 40 × 8 = 320. The default 384 (48 × 8) covers "58" and unknown keys.
      */
     public static int getDotsBySize(String printPaperSize) {
         int value = 384;
@@ -113,6 +101,12 @@
             case "30":
                 value = 240;
                 break;
+            default:
+                int labelWidth = labelSide(printPaperSize, LABEL_WIDTH);
+                if (labelWidth > 0) {
+                    value = labelWidth * DOTS_PER_MM;
+                }
+                break;
         }
         return value;
     }
@@ -121,8 +115,8 @@
      * 获取小票最大数量
      */
     public static int getTicketMaxNum(String printPaperSize) {
-        // The default of 32 covers 58 mm and unknown keys; each value equals the getDotsBySize
-        // result divided by 12, e.g. 528 / 12 = 44.
+        // The default of 32 covers 58 mm, label keys and unknown keys; for roll sizes each value
+        // equals the getDotsBySize result divided by 12, e.g. 528 / 12 = 44.
         int value = 32;
         switch (printPaperSize) {
             case "80"://80mm
@@ -148,5 +142,28 @@
         return (int) Math.floor(0.65 * widthInt);
     }
 
+    /**
+     * Nominal length in mm of one side of a "W*H" key, or 0 if the key is not a label key.
+     * @param side LABEL_WIDTH or LABEL_HEIGHT
+     */
+    private static int labelSide(String printPaperSize, int side) {
+        Matcher matcher = LABEL_KEY.matcher(printPaperSize);
+        return matcher.matches() ? Integer.parseInt(matcher.group(side)) : 0;
+    }
+
+    /**
+     * Usable width in mm for a nominal label width; widths without a known trim are used in full.
+     */
+    private static float usableLabelWidth(int nominalWidth) {
+        switch (nominalWidth) {
+            case 40:
+                return 39f;
+            case 50:
+                return 49.5f;
+            default:
+                return nominalWidth;
+        }
+    }
+
 
 }
